String updates and refresh requests made early in start-up are lost. Setting one string or a map of strings before the first init or wrap crashes with a null pointer exception, and asking for a data refresh before a loader is configured returns silently and is never acted on.

Callers should be able to do both at any time. Early strings must reach the repository in the order they were set, before the first wrapped context is handed out, or after init has loaded stored strings. An early refresh must run once init supplies a loader. Calls made later behave as today.

The string setters on DynamicResource are thin forwards to the static stringRepository. That field stays null until initComponents has run, and the comment in setString says as much: a prior init or wrap is required. So an update that arrives sooner fails on the dereference. setStrings has the same flaw without even the comment.

refreshData fails in the opposite way. It checks for a missing loader or repository and returns, which avoids a crash but also discards the request. Nothing records that somebody asked, so when init later supplies both pieces, the load never happens unless the caller thinks to ask again. One entry point crashes and its neighbour forgets, and both come from the same cause: the class has no notion of work that arrived before it was ready.

Take setString("en", "title", "Home") as the first call in the process. Under the present lines stringRepository is null and the call throws a NullPointerException. Under the new lines the three values are held. When wrapContext runs next, initComponents creates the repository, the held update is applied through the same repository setString method, and only then is the ThingResources built and the wrapped context returned.

For the refresh, take refreshData() followed by init with a config that carries a loader. Today the first call returns at the null check, and init loads stored strings and registers the activity callback without ever asking the loader for anything. With the change, the first call leaves a mark, and init finishes its usual work and then calls loadStringResource once with the repository.

The simplest alternative is a null check in the setters that returns quietly, as refreshData does. I reject it because it turns a visible failure into a silent loss, and a missing translation is harder to trace than an exception. Creating the repository inside the setters is not possible either: DiskRepository is built from a context, and neither setter receives one. Holding the calls is the option that fits the signatures callers already use.

How to hold them matters. Merging early updates into one map per language is tempting, but it assumes that the repository's setStrings merges into what is already there. It may equally replace the whole language, and then merging first would change the result. I therefore keep each call as its own entry and replay the entries first in, first out, through the matching repository method. Whatever setStrings means to the repository, the sequence it receives is the one the callers made.

A caller may reuse or clear its map after setStrings returns, and with a delayed delivery that would alter what is eventually stored. So the held entry takes a copy, in a LinkedHashMap to retain iteration order. A null map passed early still throws a NullPointerException, now from the copy, at the call that passed it. Once the repository is ready, the caller's map is forwarded directly without a copy, as it is now.

Delivery has to sit at different points in the two paths. In wrapContext and wrapper it goes straight after initComponents, so the resources of that first wrapped context can already find the early strings. In init it goes after loadString, because loading stored strings could otherwise put older values over the ones the caller has just set. If a wrap comes first and init later, the strings are delivered at the wrap and loadString runs afterwards, which is the same order a setString made just after a wrap gets today.

The refresh needs a loader as well as a repository, and the loader comes from the config given to init, so a wrap alone is not the moment to run it. I place it at the very end of init, after the lifecycle callback is registered. A loader that throws then cannot prevent the registration, and the effect is that of a caller asking right after init returns. If that init brings no loader, the request stays marked for a later init that does. A refresh that runs directly clears the mark, so it is not repeated by a later init.

Threads deserve care, because a loader probably fetches its strings in the background and may call the setters from there. The queue and the refresh mark share one lock. A setter holds its update if the repository is missing or if held updates are still waiting. The second condition covers the short stretch inside init between creating the repository and delivering the queue. Without it a newer value could go straight in and then be overwritten by an older held one.

Delivery runs entirely under that lock for the same reason: a setter on another thread waits until the queue is empty and then writes directly, so its value lands last. The ordinary forward to the repository, and the loader call, stay outside the lock, so a slow load does not block other threads setting strings. I also make stringRepository volatile, since it is read outside the lock after the check. Each entry is taken off the queue before it is applied, so a repository that calls back into a setter only appends to the queue being drained, or writes directly if that was the last entry.

The public signatures stay as they are, and getStringRepository still gives null before the first init or wrap, so code that tests for that is unaffected. What a caller does notice is that the early setters no longer throw and that an early refresh is honoured. ThingResources already declares its repository and loader parameters nullable, so nothing there needs to follow. The comments in refreshData and setString describe the old limits and have to be rewritten with the behaviour.

The queue has no size limit. It lives only until the first init or wrap, and a process that reaches neither has no repository to put the strings in. A cap would bring back the silent loss I want to remove, so I leave it out and accept that a large early map is kept in memory for that short period.

Tests should pin order first: setString for "zh" with key "ok", then setStrings for "zh", then a wrap, expecting the repository to see those two calls in that sequence. Another should change the map after an early setStrings and expect the earlier contents. For init, a test should check that held strings win over stored ones and that an early refresh reaches the loader exactly once, with a second init not repeating it. An init without a loader followed by one with a loader should also trigger the waiting refresh. Since the state is static, each case needs a fresh process or class loader.

@@ -17,7 +17,10 @@
 import com.calverex.smart.dynamic.resource.api.IThingResource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class DynamicResource {
 
@@ -32,7 +35,23 @@
     /**
      * The string manage pool
      */
-    private static StringRepository stringRepository;
+    private static volatile StringRepository stringRepository;
+
+    /**
+     * Guards earlyUpdates and refreshRequested.
+     */
+    private static final Object EARLY_CALLS_LOCK = new Object();
+
+    /**
+     * The string updates made before the repository was ready, oldest first. They are replayed one
+     * by one, so the repository sees the same calls in the same order.
+     */
+    private static final Queue<EarlyUpdate> earlyUpdates = new ArrayDeque<>();
+
+    /**
+     * True when refreshData was called while the loader or the repository was still missing.
+     */
+    private static boolean refreshRequested;
 
     static DebugModeManager mDebugModeManager;
 
@@ -133,10 +152,14 @@
      * refresh data
      */
     public static void refreshData() {
-        // Does nothing until a config has supplied a loader and initComponents has created the
-        // repository; the loader then fills that repository.
-        if (resourceLoader == null || stringRepository == null) {
-            return;
+        synchronized (EARLY_CALLS_LOCK) {
+            // Needs a loader from a config and the repository from initComponents. Until both are
+            // there the request is only remembered, and init runs it.
+            if (resourceLoader == null || stringRepository == null) {
+                refreshRequested = true;
+                return;
+            }
+            refreshRequested = false;
         }
         resourceLoader.loadStringResource(stringRepository);
     }
@@ -149,8 +172,14 @@
      * @param content : the content
      */
     public static void setString(String lang, String keyname, String content) {
-        // Requires a prior init or wrap, since stringRepository stays null until initComponents
-        // runs.
+        // May be called before any init or wrap; the string is then held until the repository is
+        // ready.
+        synchronized (EARLY_CALLS_LOCK) {
+            if (mustHoldUpdates()) {
+                earlyUpdates.add(new EarlyUpdate(lang, keyname, content));
+                return;
+            }
+        }
         stringRepository.setString(lang, keyname, content);
     }
 
@@ -161,7 +190,74 @@
      * @param string : contains the key-value the map
      */
     public static void setStrings(String lang, Map<String, String> string) {
+        synchronized (EARLY_CALLS_LOCK) {
+            if (mustHoldUpdates()) {
+                earlyUpdates.add(new EarlyUpdate(lang, string));
+                return;
+            }
+        }
         stringRepository.setStrings(lang, string);
+    }
+
+    /**
+     * Call with EARLY_CALLS_LOCK held. Updates are also held while older ones still wait, so that
+     * an older value never overwrites a newer one.
+     */
+    private static boolean mustHoldUpdates() {
+        return stringRepository == null || !earlyUpdates.isEmpty();
+    }
+
+    /**
+     * Replays the held updates into the repository, which must exist by now.
+     */
+    private static void deliverEarlyUpdates() {
+        synchronized (EARLY_CALLS_LOCK) {
+            EarlyUpdate update;
+            while ((update = earlyUpdates.poll()) != null) {
+                update.applyTo(stringRepository);
+            }
+        }
+    }
+
+    private static void runEarlyRefresh() {
+        synchronized (EARLY_CALLS_LOCK) {
+            if (!refreshRequested) return;
+        }
+        refreshData();
+    }
+
+    /**
+     * One setString or setStrings call that came before the repository was ready.
+     */
+    private static final class EarlyUpdate {
+        private final String lang;
+        private final String keyname;
+        private final String content;
+        // Null for a single string.
+        private final Map<String, String> strings;
+
+        EarlyUpdate(String lang, String keyname, String content) {
+            this.lang = lang;
+            this.keyname = keyname;
+            this.content = content;
+            this.strings = null;
+        }
+
+        EarlyUpdate(String lang, Map<String, String> strings) {
+            this.lang = lang;
+            this.keyname = null;
+            this.content = null;
+            // Copied, because the caller may change its map before the delivery.
+            this.strings = new LinkedHashMap<>(strings);
+        }
+
+        void applyTo(StringRepository repository) {
+            if (strings != null) {
+                repository.setStrings(lang, strings);
+            } else {
+                repository.setString(lang, keyname, content);
+            }
+        }
     }
 
     public static Context wrapContext(Context context) {
@@ -169,12 +265,14 @@
         // ThingResources both get the context that changeAppLocale returns.
         Context mergedContext = AppConfigurationSwitchUtil.changeAppLocale(context);
         DynamicResource.initComponents(mergedContext);
+        deliverEarlyUpdates();
         return DynamicResourceContextWrapper.wrap(mergedContext, new ThingResources(mergedContext, stringRepository, resourceLoader), viewTransformerManager);
     }
 
     public static ContextWrapper wrapper(Context context) {
         Context mergedContext = AppConfigurationSwitchUtil.changeAppLocale(context);
         DynamicResource.initComponents(mergedContext);
+        deliverEarlyUpdates();
         // Returns the context as it is when it is already a theme wrapper, so it is never wrapped
         // twice.
         if (mergedContext instanceof DynamicResourceContextThemeWrapper) {
@@ -194,8 +292,11 @@
         // Safe to dereference here because initComponents, in this call or an earlier wrap, has
         // created the repository.
         stringRepository.loadString();
+        // After loadString, so that stored strings do not replace the ones set early.
+        deliverEarlyUpdates();
         // Needs MicroContext to already hold the Application.
         MicroContext.getApplication().registerActivityLifecycleCallbacks(new WebviewActivityLifecycleCallback());
+        runEarlyRefresh();
     }
 
     public static Context getAppCtx() {
